When the soft keyboard fails to hide or show, nothing in the controller says which route was taken. It does not say whether the WindowInsetsController was used or whether the InputMethodManager fallback ran. When super handled the call, it does not say whether that was because the view was missing or because the view had no controller. The results of hideSoftInputFromWindow and isActive are computed and then thrown away. Debug-level logging is wanted for each of these decisions and results, so keyboard problems can be traced from logcat. The keyboard behaviour must not change.

Both methods choose between several routes, and none of the choices is recorded. In hideIme, a non-null view with a WindowInsetsController leads to the yw3 listener dance. Then, if the AtomicBoolean is still false, it goes through InputMethodManager.hideSoftInputFromWindow, and finally to insetsController.hide. If there is no controller, it drops to super.hideIme. In showIme, below API 33 it calls isActive, then shows through the controller if one exists, and always calls super.showIme. When a keyboard stays on screen, someone reading logcat today cannot tell which of these happened.

Two return values are discarded outright. hideSoftInputFromWindow returns whether the request was accepted, and the call passes view.getWindowToken(), which is null for a view that is not attached to a window. isActive is called only for its side effect and its boolean is dropped. These two values are the most useful diagnostics in the class, so I capture them in locals and log them. The window token goes into a local as well, so the log can say whether it was null. Passing the same local to hideSoftInputFromWindow keeps the call identical, because it is the value view.getWindowToken() would have returned anyway.

Logging goes through android.util.Log, since the class is already tied to the Android framework. A single private static final TAG, "ImeVisibility", is well under the 23-character tag limit older platforms enforce. All messages use Log.d, because these are routine decisions and not failures. A false return from hideSoftInputFromWindow is still only debug information, since insetsController.hide runs right after it. I don't add an isLoggable gate. The messages are cheap string concatenations on a path that runs once per keyboard toggle.

The fall-through cases need one distinction. "No controller" has two causes: view is null, or view is non-null but getWindowInsetsController returned null, which is probably the case for a detached view. Both hideIme and showIme log which of the two applies, using the view == null check the methods already rely on. In hideIme that message goes right before super.hideIme, and the existing comment "Reached only when there is no controller" stays true. In showIme it goes in an else branch of the controller check. That leaves the comment about super.showIme running in every case still accurate, because the else adds only a log call.

Nothing else changes. The listener registration order stays the same, and so do the removal before hide, the early return in hideIme and the unconditional super.showIme call. No public member is added or renamed. Only the private TAG and the Log import are new.

Take a hideIme call with an attached view whose controller exists and where the yw3 listener did not set the flag. Today it hides through InputMethodManager and the controller and prints nothing. With the new lines it logs "hideIme: listener flag not set, hiding through InputMethodManager". If the manager accepted the request, it then logs "hideIme: hideSoftInputFromWindow returned true (window token present)", followed by "hideIme: hidden through WindowInsetsController", and the keyboard ends up in the same state. If view is null, both versions call super.hideIme, and the new one first logs "hideIme: view is null, no WindowInsetsController, deferring to super".

For showIme on API 30 with an attached view and a controller, it now logs "showIme: InputMethodManager.isActive() = false" or "= true", then "showIme: requested through WindowInsetsController", before super.showIme runs exactly as before. A test with a mocked InputMethodManager and controller should check that hideSoftInputFromWindow and hide are still each called once, and with the same token. It should check that super is still reached on both no-controller paths. With Robolectric's ShadowLog, it should check that the debug messages for each branch carry the "ImeVisibility" tag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeVisibilityController extends rf3 {
+    private static final String TAG = "ImeVisibility";
+
     public View view;
 
     public ImeVisibilityController(int i, Object obj) {
@@ -35,14 +38,22 @@
             insetsController.addOnControllableInsetsChangedListener(yw3Var);
             // Falls back to the input method manager when the listener has not set the flag.
             if (!atomicBoolean.get() && view != null) {
+                Log.d(TAG, "hideIme: listener flag not set, hiding through InputMethodManager");
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                android.os.IBinder windowToken = view.getWindowToken();
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                Log.d(TAG, "hideIme: hideSoftInputFromWindow returned " + hidden
+                        + " (window token " + (windowToken == null ? "null" : "present") + ")");
             }
             insetsController.removeOnControllableInsetsChangedListener(yw3Var);
             insetsController.hide(WindowInsets.Type.ime());
+            Log.d(TAG, "hideIme: hidden through WindowInsetsController");
             return;
         }
         // Reached only when there is no controller.
+        Log.d(TAG, view == null
+                ? "hideIme: view is null, no WindowInsetsController, deferring to super"
+                : "hideIme: view has no WindowInsetsController, deferring to super");
         super.hideIme();
     }
 
@@ -52,13 +63,19 @@
         // Below API 33, isActive is queried on the input method manager before showing.
         if (view != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-            inputMethodManager.isActive();
+            boolean active = inputMethodManager.isActive();
+            Log.d(TAG, "showIme: InputMethodManager.isActive() = " + active);
         }
         if (view != null) {
             insetsController = view.getWindowInsetsController();
         }
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
+            Log.d(TAG, "showIme: requested through WindowInsetsController");
+        } else {
+            Log.d(TAG, view == null
+                    ? "showIme: view is null, no WindowInsetsController"
+                    : "showIme: view has no WindowInsetsController");
         }
         // Runs after the controller call in every case, unlike hideIme, which returns early.
         super.showIme();
